On Android O and later, pushNotification ignores its soundOn argument. Every notification goes through one shared channel that uses the default sound. A caller that asks for a quiet notification still gets one that plays a sound on newer devices, while older devices honour the request. Notifications posted with sound turned off should be silent on every version. Vibration should stay as it is.

pushNotification builds a single channel id from the prefix, which is either the slug or the abbreviation. On O and later it creates a NotificationChannel under that id with IMPORTANCE_DEFAULT, lights and vibration on, and never touches the sound. The comment in that branch says it outright: sound comes from the channel, so soundOn only matters in the pre-O branch. That branch picks DEFAULT_VIBRATE alone or DEFAULT_VIBRATE | DEFAULT_SOUND depending on soundOn. The flag's meaning therefore depends on the OS version, and the newer branch simply drops it.

The obvious fix would be to call setSound(null, null) on the existing channel whenever soundOn is false. That fails because of how channels work. Once a channel id is registered, later createNotificationChannel calls cannot change its sound. A single shared id would keep whichever sound setting it was first created with. A quiet call would also silence every later loud one, or the reverse. So I keep the current id exactly as it is for soundOn true. For soundOn false I derive a second id with a "_silent" suffix and create that channel with its sound set to null. Setting a per-notification sound on Notification.Builder is not an option either, because it is ignored once channels are in use.

The silent channel also gets its own visible name, "Silent Notifications", because users see both channels in system settings and need to tell them apart. Lights and vibration stay enabled on both, which matches the older branch, where vibration is always on. The pre-O branch needs no change. The existing comments about the channel id and about soundOn become false, so both have to be rewritten.

Take a prefix of "demo" on an O device. Today, soundOn false posts to "com.talnora.android.followme.demo_pushnotification", which plays the default sound. With the new lines it posts to "com.talnora.android.followme.demo_pushnotification_silent", a channel with no sound. With soundOn true, the channel id, name and behaviour are unchanged. The push service and the settings test notification both pass true today, so nothing they do changes. Nothing outside the notification system stores the channel id, and the intent action string is built separately and stays as it is.

Edge cases: the silent channel is created lazily on the first quiet notification, and calling createNotificationChannel again with the same settings is harmless. A test on API 26 or later should check two things. A call with soundOn false must register a channel ending in "_silent" whose getSound() is null, with vibration enabled. A call with soundOn true must still use the unsuffixed id and keep the default sound.

@@ -199,16 +199,18 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, 0);
 
         // The channel id has no time suffix, so all notifications for one prefix share this
-        // channel.
-        final String channelId = "com.talnora.android.followme."+channelPrefix+"_pushnotification";
+        // channel. Notifications without sound get a separate "_silent" channel, because a
+        // channel's sound cannot be changed once the channel has been created.
+        final String baseChannelId = "com.talnora.android.followme."+channelPrefix+"_pushnotification";
+        final String channelId = soundOn ? baseChannelId : baseChannelId + "_silent";
 
 
         Notification notification;
-        // On O and later, sound and vibration come from the channel, so soundOn only affects the
-        // older branch.
+        // On O and later, sound and vibration come from the channel, so soundOn selects between
+        // the regular channel and a silent one; vibration stays on in both.
         if (Device.apiLevelCheck(Build.VERSION_CODES.O)) {
 
-            final String name = "Scheduled Notifications";
+            final String name = soundOn ? "Scheduled Notifications" : "Silent Notifications";
             final NotificationChannel notificationChannel = new NotificationChannel(
                     channelId,
                     name,
@@ -216,6 +218,9 @@
 
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
+            if (!soundOn) {
+                notificationChannel.setSound(null, null);
+            }
             nm.createNotificationChannel(notificationChannel);
 
             Notification.Builder builder = new Notification.Builder(ctx, channelId)
